The thumbnail strip for picked images can only show the list it was built with. If the activity creates it before anything is picked, the list is null and the strip stays empty for good. Picking more photos means rebuilding the adapter, and the same photo picked twice shows up twice. The activity is also never told when a delete tap shrinks the set, so anything that depends on the count goes stale. The strip should accept further picks in place and skip photos it already shows. It should also report the new count whenever an add or a delete changes it.

Right now the adapter keeps whatever list reference the constructor receives and never replaces it. It only reads that list in `getItemCount` and `onBindViewHolder`, and a delete tap removes from it. Nothing lets the owner add entries. The comment in `getItemCount` already describes the activity passing a null list before any pick. In that case `images` stays null forever, and no later pick can ever reach this adapter. The activity builds the adapter with `new ImagePickedAdapter(images, presenter)`, so the only way to show new picks today is to build a fresh adapter, or to mutate the shared list from outside and force a full rebind.

I want the adapter to own appending. It should take a batch of newly picked entries and add them after the current ones. It should tell the RecyclerView exactly which range appeared, so existing thumbnails are not rebound and Glide does not reload them. If the current list is null, the adapter creates its own `ArrayList`, which `java.util.ArrayList` already imported covers. That is the one place where the "stores the list it is given, does not copy it" rule no longer fully holds. When the caller passed null, the caller's variable stays null and the adapter's list is private. The header comment has to say that, because the shared-list behaviour is exactly what a caller might rely on. When a non-null list is passed, appends go into that same list, so the sharing contract stays as it is for that case.

Duplicates are the second gap. A picker usually hands back the whole selection again, or the user picks the same photo in two rounds, and today nothing stops both copies from showing. The natural identity here is `image.path`, the same field `onBindViewHolder` already feeds to Glide, so two entries with the same path would render the same thumbnail anyway. I compare paths null-safely rather than relying on `ImageEntry` equality, which I do not control. The check runs against the list as it grows, so duplicates inside a single batch are also dropped.

The third gap is the missing signal back to the owner. A delete tap changes the caller's list, yet nothing tells the activity, so a counter, a send button or a "pick more" limit would drift out of sync. I add a small listener interface nested in the adapter, plus a setter, and call it with `images.size()` after every change that actually altered the count. That means after a delete, and after an add that inserted at least one row. A batch that adds nothing, because it was empty, null or made up entirely of paths already shown, fires neither a notify nor the callback. The unused `presenter` field suggests routing the callback through the presenter. I do not know what that presenter exposes, though, and a plain interface keeps the adapter usable without touching it.

While in the delete handler, I also read `getAbsoluteAdapterPosition()` once into a local. The guard, the removal and `notifyItemRemoved` then all use the same value. Today the handler calls it three times. In practice it returns the same number within the handler, but one read makes that plain and leaves a single index to reason about.

Take an example. The list holds entries with paths a and b, and a new batch arrives with b and c. The current code cannot take the batch at all. With the new behaviour, start is 2, b is skipped, and c is appended. The list becomes a, b, c, the view receives an insert of one item at position 2, and the listener gets 3. Second example: the adapter was built with null and a batch with a arrives. Today the strip stays at zero rows. Afterwards the adapter owns a new list holding a, the view gets an insert of one item at 0, and the listener gets 1.

For a delete, tapping row 1 of a, b, c leaves a, c in the list. As before, it calls `notifyItemRemoved(1)`, and the listener now also receives 2. A tap on a holder whose position is negative still returns early without touching the list or the listener.

Callers keep working unchanged. The constructor signature is the same, and an adapter without a listener behaves exactly as it does now. The activity can adopt the appending call and the listener when it is ready. Tests should pin down several things. Appending to a null-backed adapter creates rows starting at 0. Entries with a path already present, whether from earlier or from the same batch, are skipped. An all-duplicate batch triggers neither a notify nor the callback. After a delete, the caller's own list has shrunk and the listener gets the remaining size.

@@ -2,6 +2,9 @@
  * Shows the picked images as thumbnails in a RecyclerView and lets each one be removed. The
  * adapter stores the list reference it is given and does not copy it. A delete tap therefore
  * removes the entry from the caller's list as well, and then tells the view that the row is gone.
+ * New picks can be appended in place; entries whose path is already shown are skipped. If the
+ * adapter was given a null list, the first append creates a list of its own, which the caller
+ * does not share. An optional listener hears the new count after every add or delete.
  */
 package vn.renlerio.schoolonline.teacher.ui.sendNotification;
 
@@ -24,12 +27,61 @@
 import vn.renlerio.schoolonline.teacher.R;
 
 public class ImagePickedAdapter extends RecyclerView.Adapter<ImagePickedAdapter.ContactViewHolder> {
+    /**
+     * Receives the number of picked images whenever an add or a delete tap changes it.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count);
+    }
+
     private List<ImageEntry> images;
     private SendNotificationPresenter<SendNotificationView> presenter;
+    private OnImagesChangedListener listener;
 
     public ImagePickedAdapter(ArrayList<ImageEntry> images, SendNotificationPresenter<SendNotificationView> presenter) {
         this.images = images;
         this.presenter = presenter;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Appends newly picked images after the ones already shown. An entry whose path is already in
+     * the list is skipped, so picking the same photo twice does not show it twice.
+     */
+    public void addImages(List<ImageEntry> picked) {
+        if (picked == null || picked.isEmpty())
+            return;
+
+        if (images == null)
+            images = new ArrayList<>();
+
+        int start = images.size();
+        for (ImageEntry entry : picked) {
+            if (entry != null && !containsPath(entry.path))
+                images.add(entry);
+        }
+
+        int added = images.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            dispatchImagesChanged();
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageEntry image : images) {
+            if (image.path == null ? path == null : image.path.equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    private void dispatchImagesChanged() {
+        if (listener != null)
+            listener.onImagesChanged(images.size());
     }
 
     @Override
@@ -68,14 +120,16 @@
             delete.setOnClickListener(v -> {
                 // A negative position means the holder is no longer bound to an item, so the tap
                 // is ignored.
-                if (getAbsoluteAdapterPosition() < 0) {
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0) {
                     return;
                 }
 
                 // The entry is removed from the shared list before the view is notified, so the
-                // count the view sees already matches the list.
-                images.remove(getAbsoluteAdapterPosition());
-                notifyItemRemoved(getAbsoluteAdapterPosition());
+                // count the view sees already matches the list. The listener hears it last.
+                images.remove(position);
+                notifyItemRemoved(position);
+                dispatchImagesChanged();
             });
         }
     }
